The transfer header only honours a request to show the upload or download list once its own view is built and the list fragment is registered. Asked any earlier, it crashes with a null pointer, so a host cannot choose the starting list while it sets up the screen. The header also forgets the choice when its view or the fragment is rebuilt, so the radio button and the list can disagree. An early request should take effect once the screen has started, and the last choice should return after a rebuild. With no choice made, opening stays as it is, and requests on a ready screen still act at once.

The two public methods, doShowUpload and doShowDownload, do the same two things in the same order. Each checks its radio button, then looks up the fragment registered under GcdTransferListFrag.TAG and calls showUpload or showDownload on it. Nothing is written down along the way. The comment above doShowUpload admits the cost: it needs onCreateView to have run and the list fragment to be registered, otherwise the call has no target.

That precondition is awkward for whoever assembles the screen. The transfer activity creates the header with new, hands it to a fragment transaction with replace, and later fetches it back by its tag. A committed transaction normally runs later, not on the spot, so in the setup code the activity holds a header whose view does not exist yet. That is the natural moment to say which list should open first, and it is exactly the moment when the call fails.

Take a fresh header on which doShowDownload is called before the transaction has run. Today downloadBtn is still null, so setChecked throws a NullPointerException and the list is never reached. If the header view exists but the list fragment is not registered, the radio button does get checked, then findFragmentByTag returns null and the call on it throws. The header then shows a choice that the list never received.

The second gap has the same root. Because the choice is never recorded, a rebuilt header has nothing to go back to. onCreate only passes the saved bundle to the superclass, and onCreateView builds the view and attaches the listeners. The platform may restore the checked state of a radio button that has an id, but nothing in the header tells the list to follow it. The list then probably shows whatever it starts with.

So I want the header to own one small piece of state: which list was last asked for, and whether the list fragment has been told yet. shownList holds LIST_NONE, LIST_UPLOAD or LIST_DOWNLOAD, and listPending holds the second part. Both public methods keep their names and signatures and go through selectList, which records the choice and tries to apply it immediately. applyPendingList does the work that used to be duplicated, and it returns early when the header view is missing or the list cannot be found.

A plain null check that drops the call would be shorter, but it would swap a visible crash for a silently ignored request, which is harder to track down. Asking the activity to wait for the right moment keeps the ordering problem outside the class that understands it. Storing the last list in preferences goes too far the other way: it would change what a new visit to the screen opens with, and nobody needs that here. Instance state covers a rebuild and ends with the screen.

With the same early doShowDownload call, shownList becomes 2 and listPending becomes true, and applyPendingList stops because layout is null. When onCreateView runs, shownList is not LIST_NONE, so listPending stays true. onStart then schedules the work, and when it runs, downloadBtn is checked, showDownload is called once, and listPending goes back to false. A later stop and start finds listPending false and leaves the list alone.

I post the deferred work from onStart instead of calling it there directly. If the transaction runs while the activity is already started, the manager may carry the header all the way to started before it builds the list fragment, so a direct call could reach a list without a view. By the time the posted runnable gets its turn, the transaction should be complete. Applying it in onCreateView would be worse still, since the platform restores saved view state after that point and could overwrite the radio button. If the user taps the other button before the runnable fires, the tap is applied at once and clears listPending, so the runnable finds nothing to do and the newer choice stands.

For a rebuild, suppose the user has chosen download and the manager recreates the fragment. onSaveInstanceState has written 2 under STATE_SHOWN_LIST, onCreate reads it back, onCreateView marks it pending, and the posted call checks the download button and switches the list. Today the same sequence tells the list nothing. A header that was never asked for anything writes 0, reads 0, and leaves the opening state exactly as the layout and the list define it. When only the view is rebuilt and the fragment instance survives, the field is still set and onCreateView alone is enough.

One limit deserves an open mention. Saved state helps only where the fragment manager restores this header. If the activity replaces it with a new instance on every creation, the new one starts at LIST_NONE, so how the activity handles a saved bundle still has to be checked. Similarly, if the list is not registered when the header starts, the request waits for the next start or the next call; it does not watch for the list to appear. Both limits are acceptable, because neither loses anything that works today.

On a ready screen the visible order must not move. With layout built and the list registered, doShowUpload still checks uploadBtn first and calls showUpload synchronously before returning. I deliberately do not test whether the list fragment has a view of its own in that path, because today the call goes through regardless and a caller may depend on it. findListFrag also handles a null fragment manager, which is what a header that has not been added yet would return. The class comment and the comments on both methods need rewriting, since the old preconditions no longer hold.

Tests should pin down four things. A request made before the view exists must not throw, and must reach the list exactly once after start. Two early requests, upload then download, must end in a single showDownload. A recreated header that held download must check that button and call showDownload, while one that held nothing must call neither method. Finally, a request on a running screen must have reached the list by the time the method returns, which guards against someone later sending every request through the posted path.

@@ -5,6 +5,10 @@
  * list. Back closes the process through the host activity, and settings sends a process request
  * naming GcdTransferSettingActivity. onCreateView calls initComponents before configEvent because
  * the listeners attach to the fields that initComponents fills.
+ *
+ * The header remembers which list was last asked for. A request that comes before the header view
+ * or the list fragment exists is kept and applied after onStart, and the choice is saved with the
+ * instance state, so that a rebuilt header brings the same list back.
  */
 package com.zentevio.mobile.gcd2.components.transfer;
 
@@ -25,6 +29,15 @@
 public class GcdTransferHeaderFrag extends BaseFragment {
 	public static final String	TAG	= GcdTransferHeaderFrag.class.getSimpleName();
 
+	private static final String	STATE_SHOWN_LIST	= "gcdTransferShownList";
+	private static final int	LIST_NONE		= 0;
+	private static final int	LIST_UPLOAD		= 1;
+	private static final int	LIST_DOWNLOAD	= 2;
+
+	// The list last asked for, and whether the list fragment still has to be told about it.
+	private int					shownList		= LIST_NONE;
+	private boolean				listPending		= false;
+
 	private FrameLayout			layout			= null;
 	private View				rtnView			= null;
 	private RadioButton			uploadBtn		= null;
@@ -39,6 +52,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_NONE);
+		}
 	}
 
 	@Override
@@ -46,6 +62,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rtn = initComponents(inflater);
 		configEvent();
+		// A new view knows nothing of an earlier choice, so that choice has to be applied again.
+		listPending = shownList != LIST_NONE;
 
 		return rtn;
 	}
@@ -53,24 +71,73 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(listPending){
+			// Posted, because the list fragment of the same transaction may be built after this one.
+			layout.post(new Runnable(){
+				public void run() {
+					applyPendingList();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIST, shownList);
 	}
 
 	/**
-	 * Needs onCreateView to have run, so that uploadBtn is set, and needs a GcdTransferListFrag
-	 * registered under its TAG in this fragment manager; otherwise the cast call has no target.
+	 * Checks the upload button and shows the upload list. Acts at once if the header view and the
+	 * GcdTransferListFrag exist; otherwise the request is kept and applied after the next onStart.
 	 */
 	public void doShowUpload(){
-		uploadBtn.setChecked(true);
-		((GcdTransferListFrag)getFragmentManager().findFragmentByTag(GcdTransferListFrag.TAG)).showUpload();
+		selectList(LIST_UPLOAD);
 	}
 	
 	/**
-	 * Same preconditions as doShowUpload, with downloadBtn and the download list.
+	 * Same as doShowUpload, with downloadBtn and the download list.
 	 */
 	public void doShowDownload(){
-		downloadBtn.setChecked(true);
-		((GcdTransferListFrag)getFragmentManager().findFragmentByTag(GcdTransferListFrag.TAG)).showDownload();
+		selectList(LIST_DOWNLOAD);
 	}
+
+	private void selectList(int list){
+		shownList = list;
+		listPending = true;
+		applyPendingList();
+	}
+
+	/**
+	 * Brings the radio button and the list in line with shownList. Leaves the request pending
+	 * while the header view or the list fragment is missing.
+	 */
+	private void applyPendingList(){
+		if(!listPending || layout == null){
+			return;
+		}
+		boolean upload = shownList == LIST_UPLOAD;
+		(upload ? uploadBtn : downloadBtn).setChecked(true);
+		GcdTransferListFrag listFrag = findListFrag();
+		if(listFrag == null){
+			return;
+		}
+		listPending = false;
+		if(upload){
+			listFrag.showUpload();
+		}else{
+			listFrag.showDownload();
+		}
+	}
+
+	private GcdTransferListFrag findListFrag(){
+		// There is no fragment manager before this fragment is added.
+		if(getFragmentManager() == null){
+			return null;
+		}
+		return (GcdTransferListFrag)getFragmentManager().findFragmentByTag(GcdTransferListFrag.TAG);
+	}
+
 	/**
 	 * 组件初始化
 	 * @param inflater
